Each request method in the art presenter repeats the same empty start hook inside its own anonymous request object, so every new art request has to copy that boilerplate again. The request methods should state only what differs between them: which controller call they make and where the answer goes. What is sent, and which view receives it, must stay exactly the same.

Today getHomeTopicList, getArtList and getArtDetail each build an anonymous Callable for requestAPI. Each one overrides three methods. sendRequest forwards the subscriber to the matching ArtController call, and onResponse hands the model to a registered view, or does nothing at all for the art list. onStart is an empty body in all three. So a third of every request is the same do-nothing hook. Nothing in this presenter ever shows anything when a request starts, and a later request method would most likely copy the same empty block again.

I want to write the empty start in one place. One way is a helper base class that implements Callable and supplies onStart. That would only work if Callable is an interface and not an abstract class, and I would rather not lean on that. So I add a small private generic method, requestArt, that takes an ArtRequest<T>. ArtRequest is an abstract static nested class with only sendRequest and onResponse. requestArt builds the Callable<T> itself: it forwards sendRequest and onResponse to the ArtRequest and keeps the single empty onStart. This compiles whether Callable is an interface or an abstract class. It does assume that requestAPI accepts a Callable of any type, which is probably so, since all three calls already pass it different model types. The hooks on ArtRequest keep the same names and signatures as on Callable. So in each get method only the construction line changes and the onStart block disappears. The bodies of sendRequest and onResponse stay word for word.

The anonymous ArtRequest subclasses are still created inside instance methods. They can therefore still read mArtController, mHomeTopicListView and mArtDetailView, and the captured final params and id. Because the view fields are still read inside onResponse, the view is still looked up when the response arrives, not when the request starts. Declaring ArtRequest static is fine for this: it only means ArtRequest itself carries no presenter reference of its own, while the anonymous subclasses still get one from the context they are created in.

Take two examples. With the detail screen's call, getArtDetail(-1L), the present code passes -1 to mArtController.getArtDetail along with requestAPI's subscriber. It then delivers the model to mArtDetailView if that field is not null, and does nothing at start. After the refactor, requestAPI gets a Callable whose sendRequest reaches the same controller call with the same -1 and the same subscriber. Its onResponse runs the same null check and onGetArtDetail, and its onStart is still empty. For getArtList(map), the response is dropped both before and after, because the onResponse body stays empty.

No caller changes. The public method names, their parameters and the register methods stay exactly as they are, and the main fragment and the detail activity keep compiling untouched. A test would check three things. Each get method calls the right controller method with the argument it was given. A response reaches the registered view, and it is read when the response arrives. A response with no view registered is dropped without an error.

@@ -49,6 +49,34 @@
     }
 
     /**
+     * Art requests show nothing when they start, so this supplies the empty onStart that
+     * requestAPI expects and leaves each request only its send and response steps.
+     */
+    private <T> void requestArt(final ArtRequest<T> request) {
+        requestAPI(new Callable<T>() {
+            @Override
+            public void sendRequest(Subscriber<? super T> subscriber) {
+                request.sendRequest(subscriber);
+            }
+
+            @Override
+            public void onResponse(T response) {
+                request.onResponse(response);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+    }
+
+    private abstract static class ArtRequest<T> {
+        public abstract void sendRequest(Subscriber<? super T> subscriber);
+
+        public abstract void onResponse(T response);
+    }
+
+    /**
      * Kept for the paged topic list, which nothing requests yet.
      */
     public void registTopicListView(TopicListView view) {
@@ -70,7 +98,7 @@
      * Takes no arguments: the home list request has an empty body.
      */
     public void getHomeTopicList() {
-        requestAPI(new Callable<HomeTopicListModel>() {
+        requestArt(new ArtRequest<HomeTopicListModel>() {
             @Override
             public void sendRequest(Subscriber<? super HomeTopicListModel> subscriber) {
                 mArtController.getHomeTopicList(subscriber);
@@ -83,10 +111,6 @@
                     mHomeTopicListView.onHomeTopicList(response);
                 }
             }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -94,7 +118,7 @@
      * No screen shows the art list yet, so the response is dropped.
      */
     public void getArtList(final Map<String, Object> params) {
-        requestAPI(new Callable<ArtListModel>() {
+        requestArt(new ArtRequest<ArtListModel>() {
             @Override
             public void sendRequest(Subscriber<? super ArtListModel> subscriber) {
                 mArtController.getArtList(params, subscriber);
@@ -103,10 +127,6 @@
             @Override
             public void onResponse(ArtListModel response) {
             }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -114,7 +134,7 @@
      * id is captured by the Callable and passed on unchanged, even when null or -1.
      */
     public void getArtDetail(final Long id) {
-        requestAPI(new Callable<ArtDetailModel>() {
+        requestArt(new ArtRequest<ArtDetailModel>() {
             @Override
             public void sendRequest(Subscriber<? super ArtDetailModel> subscriber) {
                 mArtController.getArtDetail(id, subscriber);
@@ -126,10 +146,6 @@
                     mArtDetailView.onGetArtDetail(response);
                 }
             }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 }
